The QR code on the citizen card is always drawn at the encoder's default error correction, which tolerates the least damage. Glare or a cracked screen can then make the code unreadable, and the calling code has no way to ask for a sturdier one. Let whoever requests the drawing choose the QR error correction strength. Requests that state none must draw exactly what they draw today, and Code 128 barcodes are unaffected.

The QR branch calls `encode` with `null` as its last argument, the hints. With no hints, ZXing's QR writer falls back to level L, which can restore roughly 7 percent of the symbol. The constructor takes only an owner, the content and a mode, so a caller that wants more redundancy cannot express it. A card held up on a phone is a place where that matters, because reflections or scratches easily hide part of the symbol.

I add a second constructor with an `ErrorCorrectionLevel` parameter, and the three-argument one delegates to it with `null`. Raising the level for everybody would be shorter, but it would change every code drawn now, and the stronger levels have a price in density. Inventing more values for `mode` does not work either: any mode other than 0 already means a Code 128 barcode, so a new number would take over a value with a defined meaning. Using ZXing's own enum also spares me range checks and a translation from some private numbering.

Two inputs show the trade. Take the text HELLO WORLD and a view of 200 by 200 pixels. Today it fits a 21-module symbol; with the default quiet zone of four modules per side that makes 29, so each module gets 6 pixels. At level H the text needs 25 modules, 33 with the quiet zone, and a module still gets 6 pixels, so the extra redundancy costs nothing in module size. With 100 lowercase letters it is different: level L gives 37 modules and 4 pixels each, while level H gives 57 modules and only 3 pixels each. That is why the choice belongs to the caller, who knows the content and the size of the view.

When no level is given, the hints stay `null` instead of becoming a map holding L. The call to the writer is then the same as now, and the default remains the writer's business. When a level is given, a singleton map with `ERROR_CORRECTION` is enough, since it is the only hint. The level has no meaning for Code 128, so I document that it is ignored there and do not reject it. `CitizenCardFragment` posts one runnable with mode 0 and one with mode 1 through the three-argument constructor, and both calls keep compiling and drawing as before.

A test should pin down that the three-argument constructor leaves `errorCorrection` null and that mode 0 then yields the same matrix as encoding with null hints. It should also check that HELLO WORLD at level H yields a symbol that decodes to the same text and reports level H. A last case can pass a level together with mode 1 and expect an unchanged barcode.

@@ -12,7 +12,12 @@
 
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class BarcodeRunnable implements Runnable {
     /**
@@ -25,7 +30,22 @@
 
     public final CitizenCardFragment owner;
 
+    /**
+     * Error correction level of the QR code, or null for the writer's default. Ignored for
+     * Code 128, which has no such setting.
+     */
+    public final ErrorCorrectionLevel errorCorrection;
+
     public BarcodeRunnable(CitizenCardFragment owner, String content, int mode) {
+        this(owner, content, mode, null);
+    }
+
+    /**
+     * Higher levels survive more damage or glare, but may need more modules, which makes each
+     * module smaller in a view of the same size.
+     */
+    public BarcodeRunnable(CitizenCardFragment owner, String content, int mode, ErrorCorrectionLevel errorCorrection) {
+        this.errorCorrection = errorCorrection;
         this.mode = mode;
         this.owner = owner;
         this.content = content;
@@ -47,7 +67,14 @@
                     // matrix, not from the view.
                     int width = owner.qrImage.getWidth();
                     int height = owner.qrImage.getHeight();
-                    BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, null);
+                    // Without a requested level the hints stay null and the writer picks its own.
+                    Map<EncodeHintType, ErrorCorrectionLevel> hints = null;
+
+                    if (this.errorCorrection != null) {
+                        hints = Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+                    }
+
+                    BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
                     int matrixWidth = matrix.getWidth();
                     int matrixHeight = matrix.getHeight();
                     // Row-major layout puts pixel (x, y) at y * matrixWidth + x. For example, with
